RoomSeatUserLayout draws one avatar for every entry in the list it is given, however narrow its host is. The count badge sits at the right edge and draws on top, so a long list runs underneath it and past it. A host should be able to limit how many avatars the row draws, also after users are bound. With a limit set, the total count should sit directly after the last avatar and appear whenever someone has no avatar in the row. Hosts that set no limit, and empty lists, must look exactly as they do today.

The row has no notion of how many avatars are reasonable. bindSeatUser walks the whole list with forEachIndexed and creates an ImageView for each entry, so the width of the row depends only on what the caller passes in. The badge is placed independently of that: for a non-empty list it is pinned to the parent end through endToEnd and rightToRight. Nothing connects the two positions, and the class comment says that the TextView is added last and draws above the avatars.

A concrete case shows the effect. With the default dp24 size and dp22 step, ten URLs put the last avatar at 198 dp, and it ends at 222 dp. In a host 160 dp wide, the badge covers 136 to 160 dp. The seventh avatar, from 132 to 156 dp, is then mostly hidden behind the badge, and the eighth starts at 154 dp and crosses the right edge. The caller can only avoid this by trimming the list itself.

Trimming in the caller does not quite work either, because the badge follows a fixed rule. It is INVISIBLE when people is between 1 and 5, whatever the number of avatars. A caller that has five users and passes three URLs with people set to 5 gets three faces and no sign that two more people exist. The limit therefore belongs in this class, where the number of drawn avatars and the total are both known.

I add a property, maxAvatarCount, whose default NO_AVATAR_LIMIT is Int.MAX_VALUE. An rsu_* attribute would match how size and spacing are configured, but it also needs a declaration in the styleable resource, which is outside this class. A property is enough for the need: FragmentMyNewOptionBinding already exposes the view as a typed field, so a fragment can set the limit in code. An attribute can feed the same property later.

An extra parameter on bindSeatUser is the other obvious route. I prefer the property because the limit is a trait of the host's layout, not of each batch of users, and every bind call would otherwise have to repeat it. The signature of bindSeatUser stays as it is, so existing calls compile and behave as before.

A property brings an ordering question, since a host may set the limit before or after the first bind. To make both orders give the same row, bindSeatUser stores the users and the people count, and the drawing moves into renderSeatUsers. The setter redraws from the stored values when there is a bound list. If nothing is bound, or null was bound last, it only stores the limit and leaves the children alone.

I store a copy of the list instead of the caller's reference. If the caller keeps a mutable list and clears it after binding, a later change of the limit would otherwise redraw the row from the emptied list and show the placeholder. The copy holds only references to strings, and a bind already builds a view per entry, so its cost hardly matters.

The drawing itself needs little change. take(maxAvatarCount) returns the first entries in order, and the loop runs over that result. With Int.MAX_VALUE it returns every entry, so the default path creates the same avatars with the same indexes as now. Because the drawn entries are a prefix of the list, each index still refers to the same URL in both.

For a limited row, pinning the badge to the parent end is the wrong placement. In a wide host it would leave a gap between the last face and the number, and in a host that wraps its content it would probably land on the last avatar. I give the badge the parameters an avatar would get at index shownCount, through generateIconLayoutParams. It then follows the avatars by the same step and in the same direction, whatever size and margin are configured.

The visibility rule also has to differ once a limit is set. The badge is then visible if people is greater than the number of avatars drawn, or if the list itself is longer than that number. The second condition matters when the two inputs disagree: five URLs with people set to 2 and a limit of 3 still leave two entries undrawn, so the badge appears, although it reads 2. When nobody is left out, the badge stays INVISIBLE, not GONE, so its slot remains reserved and a row already at the limit keeps its width when one more person arrives.

With a limit of 4, the ten-URL case draws avatars at 0, 22, 44 and 66 dp, and the badge reads 10 at 88 dp and ends at 112 dp, well inside the 160 dp host. Five URLs with people set to 5 and a limit of 3 currently have no equivalent, because all five faces are drawn and the badge is hidden. Under the new rule, three faces are drawn and the badge shows 5 at 66 dp. The text stays the total, with 99+ above 99, so the number means the same in every host.

There are a few boundary values. A limit of 0 is useful and draws only the badge, at the start of the row, as long as the list is not empty. A negative limit has no meaning, and take would throw on it later during a bind, so the setter rejects it at once with require. An empty list ignores the limit completely: the placeholder keeps its unconstrained position and today's visibility rule, including being hidden when people is between 1 and 5.

The rule without a limit must remain identical, so I check its rewritten form carefully. The present condition hides the badge for people < 6 && people > 0. The new helper returns visible for people < 1 || people > 5, which is the exact negation for integers. The values 0 and 6 are visible, and 1 and 5 are hidden, under both forms. The end constraints for a non-empty list also move over unchanged.

Tests should pin both modes. Without a limit, ten URLs give eleven children, and the badge is hidden at 5 people and visible at 6. With a limit of 3, five URLs and 5 people give four children and a visible badge reading 5, while three URLs and 3 people keep the badge INVISIBLE. Setting the limit before and after the bind should produce the same children, and clearing the caller's list between the bind and the new limit should change nothing. An empty list with a limit should still show the placeholder when people is 0.

@@ -4,7 +4,8 @@
  * smaller than the avatar width makes them overlap. A TextView added last draws above the avatars.
  * It shows the count pinned to the right when there are users, or a placeholder avatar when the
  * list is empty. Sizes and spacing come from the rsu_* attributes and default to the dp24 size and
- * dp22 step.
+ * dp22 step. Setting maxAvatarCount limits the row: only that many avatars are drawn, and the badge
+ * moves to the slot right after them and is shown whenever someone has no avatar in the row.
  */
 package com.ralnelin.six.widget
 
@@ -39,6 +40,24 @@
     private var mMargin: Int = 0
     private var mWidth: Int = 0
     private var mHeight: Int = 0
+
+    // The values last given to bindSeatUser, kept so that a new limit can redraw the row.
+    private var boundUsers: List<String>? = null
+    private var boundPeople: Int = 0
+
+    /**
+     * The most avatars the row draws, [NO_AVATAR_LIMIT] by default. Users beyond the limit get no
+     * avatar and are covered by the count badge, which then follows the last avatar instead of
+     * sitting at the parent end. With 0 only the badge is drawn. An empty list is not affected.
+     * Changing the limit redraws the users that are already bound.
+     */
+    var maxAvatarCount: Int = NO_AVATAR_LIMIT
+        set(value) {
+            require(value >= 0) { "maxAvatarCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            boundUsers?.let { renderSeatUsers(it, boundPeople) }
+        }
 
     init {
         context.obtainStyledAttributes(
@@ -93,11 +112,23 @@
         list: List<String>?,
         people: Int
     ) {
+        // Copied, so that a caller changing its list later does not alter a redraw.
+        boundUsers = list?.toList()
+        boundPeople = people
+        renderSeatUsers(boundUsers, people)
+    }
+
+    private fun renderSeatUsers(
+        list: List<String>?,
+        people: Int
+    ) {
         // Rebuilds all children on every call. A null list leaves the view empty with no badge,
         // while an empty list still adds the placeholder badge.
         removeAllViews()
         if (list == null) return
-        list.forEachIndexed { index, s ->
+        // Always the first entries of the list, so an index means the same user in both.
+        val shown = list.take(maxAvatarCount)
+        shown.forEachIndexed { index, s ->
             generateIconImageView(
                 generateIconLayoutParams(mWidth, mHeight, mMargin, index)
             ).also {
@@ -126,28 +157,50 @@
                 it.setBackgroundResource(R.drawable.app_item_user_shape)
                 it.text = if (people > 99) "99+" else people.toString()
             }
-            // With 1 to 5 people the badge keeps its space but is hidden. With 0, or 6 or more, it
-            // is shown, so an empty list with people 0 shows the placeholder.
-            if (people < 6 && people > 0) {
-                it.visibility = View.INVISIBLE
+            // A hidden badge keeps its space.
+            it.visibility = if (isBadgeVisible(list, shown.size, people)) {
+                View.VISIBLE
             } else {
-                it.visibility = View.VISIBLE
+                View.INVISIBLE
             }
             it.gravity = Gravity.CENTER
             it.setTextColor(getColor(R.color.c_FFFFFFFF))
             it.setTextSize(11f)
             it.typeface = Typeface.DEFAULT_BOLD
-            it.layoutParams = LayoutParams(
-                mWidth, mHeight
-            ).also { lp ->
-                if (list.isNotEmpty()) {
-                    lp.endToEnd = ConstraintSet.PARENT_ID
-                    // Only a non-empty list pins the badge to the parent end. The placeholder gets
-                    // no horizontal constraint, so ConstraintLayout places it at the start.
-                    lp.rightToRight = ConstraintSet.PARENT_ID
-                }
-            }
+            it.layoutParams = generateBadgeLayoutParams(list, shown.size)
             addView(it)
         }
     }
+
+    private fun isBadgeVisible(list: List<String>, shownCount: Int, people: Int): Boolean {
+        if (maxAvatarCount == NO_AVATAR_LIMIT || list.isEmpty()) {
+            // With 1 to 5 people the badge is hidden. With 0, or 6 or more, it is shown, so an
+            // empty list with people 0 shows the placeholder.
+            return people < 1 || people > 5
+        }
+        // In a limited row the badge stands for everyone who has no avatar.
+        return people > shownCount || list.size > shownCount
+    }
+
+    private fun generateBadgeLayoutParams(list: List<String>, shownCount: Int): LayoutParams {
+        if (maxAvatarCount != NO_AVATAR_LIMIT && list.isNotEmpty()) {
+            // A limited row places the badge where the next avatar would go.
+            return generateIconLayoutParams(mWidth, mHeight, mMargin, shownCount)
+        }
+        return LayoutParams(
+            mWidth, mHeight
+        ).also { lp ->
+            if (list.isNotEmpty()) {
+                lp.endToEnd = ConstraintSet.PARENT_ID
+                // Only a non-empty list pins the badge to the parent end. The placeholder gets
+                // no horizontal constraint, so ConstraintLayout places it at the start.
+                lp.rightToRight = ConstraintSet.PARENT_ID
+            }
+        }
+    }
+
+    companion object {
+        /** Value of [maxAvatarCount] that draws an avatar for every user in the list. */
+        const val NO_AVATAR_LIMIT = Int.MAX_VALUE
+    }
 }
